Images loaded through a fragment's own `glide` keep running for as long as the fragment's view exists. They do not pause while the fragment is stopped or hidden.

The fragment's Glide lifecycle tells every listener to start the moment it registers. After that it never tells any listener to stop, so hiding the fragment does not pause anything. The cases are a fragment hidden with `FragmentTransaction.hide()`, as in tab-style screens, or a fragment whose activity is in the background.

Image work for screens the user cannot see should pause, and resume when the fragment is started and visible again. This would match the activity-bound lifecycle Glide normally uses.

The base fragment builds its own `GlideRequests` on a hand-made `Lifecycle`. Its `addListener` puts the listener into `glideListeners` and immediately calls `listener.onStart()`. Its `removeListener` only drops the listener from the set. The only other place that touches the set is `onDestroyView`, which calls `onDestroy` on a copy of it. So a listener sees `onStart` once and then `onDestroy`. It never sees `onStop`. Glide's request manager pauses its requests in `onStop` and resumes them in `onStart`, so in this fragment requests are never paused at all.

That matters in two common situations. The first is the activity going to the background: the fragment gets `onStop` but the Glide listeners do not. The second is a container that switches fragments with hide and show. There the fragment stays started the whole time, and only `onHiddenChanged` tells it that it is out of sight.

Fragments like `MineFgt` and `OrderListFgt` are probably shown that way. Their images would keep loading and decoding behind the visible tab.

The request manager probably also registers a connectivity monitor on the same lifecycle. That monitor registers its receiver in `onStart` and unregisters it in `onStop`, and does nothing in `onDestroy`. If so, the present lifecycle probably leaves one registration behind for every view the fragment creates. That is one more reason the missing stop matters.

What I want is for the listeners to run only while the fragment is between `onStart` and `onStop` and is not hidden. I need two pieces of state for this. `fragmentStarted` is set in `onStart` and cleared in `onStop`, regardless of visibility. `glideStarted` records what the listeners were last told.

A single private `updateGlideState()` computes `fragmentStarted && !isHidden()`. If that matches `glideStarted`, it does nothing. Otherwise it stores the new value and calls `onStart` or `onStop` on a copy of the set. The copy follows the same reasoning already spelled out in `onDestroyView`: a listener may remove itself while being notified. `onStart`, `onStop` and `onHiddenChanged` each update their state and call this method. Because the comparison is there, duplicate signals cause no duplicate calls. Examples are a hidden fragment being stopped, or `onHiddenChanged(false)` arriving while the fragment is stopped.

I considered a simpler route: keep the immediate `onStart` in `addListener` and only add stop and start calls in the fragment callbacks. That breaks for a listener that registers while the fragment is hidden or stopped. It would run until the next state change. Glide's own lifecycle avoids this by bringing each new listener to the current state when it registers. I copy that behaviour in `addListener`:
- `onDestroy` if the view is already gone,
- `onStart` if the listeners are currently running,
- `onStop` otherwise.

`onCreateView` always runs before `onStart`, so the request manager created there now begins paused. Anything that `initialized()` or `onCreateFragment` queues waits until `onStart` resumes the tracker. By the time the fragment is on screen, the requests are running.

For the destroyed case I add `glideDestroyed`. `onDestroyView` sets it to true before destroying the listeners. `onCreateView` resets it to false before building the new `GlideRequests`, because a fragment on the back stack gets a fresh view and a fresh lifecycle. `glideStarted` needs no reset there: `onStop` always comes before `onDestroyView`, so it is already false when the view goes.

The destroy loop stays as it is, still iterating a copy. A listener that unregisters during `onDestroy` still cannot disturb the iteration. Calling `onDestroy` from inside `addListener` does not disturb anything either, since no loop is running at that point.

Here is one example: a fragment that is shown, then hidden with a transaction, then shown again. Today its listeners get `onStart` when the request manager registers, and nothing when it is hidden or shown.

With the new lines, registration in `onCreateView` gives `onStop`. The fragment's `onStart` makes `fragmentStarted` true, and since `isHidden()` is false the listeners get `onStart`. `onHiddenChanged(true)` computes false against a stored true, so they get `onStop` and the requests pause. `onHiddenChanged(false)` computes true again and they get `onStart`.

A second example: the user presses home while the fragment is visible. Today nothing reaches the listeners. Now `onStop` clears `fragmentStarted` and the listeners are stopped. Returning runs `onStart` and resumes them.

Callers keep what they have. `MineFgt` overrides `onDestroyView` and calls `super.onDestroyView()`, which still destroys the listeners. Subclasses that override `onStart`, `onStop` or `onHiddenChanged` must already call super, because the support library enforces that for the first two. The `glide` field, `getContext()` and `startActivity` are unchanged. The only behaviour a caller would notice is that image requests no longer progress while the fragment is stopped or hidden, and pick up again when it is visible.

Two comments become false and need new wording. The file header says listeners are told only to destroy. The class documentation says `glide` loads images for as long as the fragment lives. The comment inside `addListener` about starting immediately also goes.

A test should pin down these things:
- A listener added in `onCreateView` receives `onStop` first, then `onStart` after the fragment starts.
- Hiding a started fragment produces exactly one `onStop`.
- Showing it again produces exactly one `onStart`.
- Hiding a stopped fragment produces nothing.
- A listener added after `onDestroyView` is destroyed at once.
- After a view is recreated from the back stack, a new listener starts stopped rather than destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives each instance its own GlideRequests tied to its view: Glide's listeners
- * are tracked in a set from the moment they register, and all are told to destroy when the view
- * goes. Presenter wiring and hook order mirror BaseActivity, and getContext() and startActivity
+ * are tracked in a set from the moment they register, run only while the fragment is started and
+ * not hidden, and are all told to destroy when the view goes. Presenter wiring and hook order
+ * mirror BaseActivity, and getContext() and startActivity
  * delegate to the host screen.
  */
 package com.milatec.frame.ui;
@@ -27,26 +28,41 @@
 /**
  * The frame's fragment: inflates the layout, creates the presenter and hands it this view, calls
  * initialized(), and once the activity exists onCreateFragment() and requestData(). glide loads
- * images for as long as the fragment lives.
+ * images while the fragment is started and not hidden; requests made at other times wait until it
+ * is shown again.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     protected P presenter;
     protected GlideRequests glide;
     private final Set<LifecycleListener> glideListeners = new HashSet<>();
+    // Whether the fragment is between onStart and onStop, whatever its hidden state.
+    private boolean fragmentStarted;
+    // Whether Glide's listeners were last told to start; follows fragmentStarted && !isHidden().
+    private boolean glideStarted;
+    // Set once the view is destroyed, so late listeners are destroyed at once, as Glide does.
+    private boolean glideDestroyed;
 
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
+        // A new view starts a fresh lifecycle; onStop has already cleared glideStarted.
+        glideDestroyed = false;
         // The custom Lifecycle binds Glide's listeners to this fragment instead of the activity;
         // the empty tree node means no child request managers are tracked.
         glide = new GlideRequests(Glide.get(getActivity()), new Lifecycle() {
             @Override
             public void addListener(LifecycleListener listener) {
                 glideListeners.add(listener);
-                // Started as soon as it registers, so requests run without waiting for a start
-                // event.
-                listener.onStart();
+                // Brought to the current state when it registers, like Glide's own lifecycle: a
+                // request manager made in onCreateView starts paused and runs from onStart.
+                if (glideDestroyed) {
+                    listener.onDestroy();
+                } else if (glideStarted) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
             }
 
             @Override
@@ -79,8 +95,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateGlideState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateGlideState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment started, so image loading follows them separately.
+        updateGlideState();
+    }
+
+    /**
+     * Starts or stops Glide's listeners when the fragment's started or hidden state no longer
+     * matches what they were last told.
+     */
+    private void updateGlideState() {
+        boolean shouldRun = fragmentStarted && !isHidden();
+        if (shouldRun == glideStarted) {
+            return;
+        }
+        glideStarted = shouldRun;
+        // Iterates a copy, as in onDestroyView, in case a listener unregisters while notified.
+        for (LifecycleListener listener : new HashSet<>(glideListeners)) {
+            if (shouldRun) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        glideDestroyed = true;
         // Iterates a copy because Glide's RequestManager removes itself from the lifecycle in
         // onDestroy, which would otherwise change the set mid-loop.
         for (LifecycleListener listener : new HashSet<>(glideListeners)) {
